The save store can be written to and read from, but nothing else. To find out whether a game has been saved, a screen has to call the full load. That load overwrites the board's cells and restarts its level whenever a record exists. On a fresh install, merely asking also creates the store. There is also no way to discard saved progress, for example when the player starts over. We want a cheap check that a saved game exists, which leaves the board alone and creates nothing. We also want a way to wipe the save so that later saves keep working.

The class does two jobs today. saveGame serialises a BoardCanvas into one payload and either overwrites record 1 or adds the first record to an empty store. loadGame opens the same store and reads record 1 back field by field into the board it was given. A missing record surfaces as InvalidRecordIDException, and in that case loadGame returns null. Both methods open the store through openStore, which passes true to openRecordStore, so the store is created if it does not exist.

The only way a caller can learn whether a save exists is to call loadGame and compare the result with null. The main menu does exactly that: it assigns board = saver.loadGame(board). That works for a real resume, but it is the wrong tool for a question such as "should a continue option be offered". When a record exists, loadGame calls setCells and startLevel on the board and then overwrites grids, counters and mode. Asking therefore changes state. When no store exists yet, the check also creates an empty store as a side effect. The second gap is that the class offers no way to forget a save at all. A finished or abandoned game stays in record 1 until it is overwritten.

I want two public operations next to the existing pair. hasSavedGame answers the question without touching any board. deleteSavedGame removes the save so that later saves and loads behave as they do on a fresh install. The store name currently appears only as a literal inside openStore. A deletion call and an existence check both need the same name, so I move it into a private static final STORE_NAME and make openStore use it. The literal itself stays character for character. The name is what ties the program to data already on devices, and nothing about the stored format changes.

For deletion, the code itself suggests the obvious alternative: open the store and delete record 1. That would break the save path. RMS never reuses record IDs. After deleteRecord(1), getNumRecords is 0, so the next saveGame takes the addRecord branch, and the new record gets ID 2. The save after that sees a count above zero and calls setRecord(1, ...). That throws InvalidRecordIDException, which is caught as a RecordStoreException and only printed. Meanwhile loadGame keeps asking for record 1, gets the same exception, and returns null for good. The comment in saveGame that "an empty store gets its first record added, which RMS numbers 1" only holds for a store that never had a record. So deleteSavedGame drops the whole store with RecordStore.deleteRecordStore(STORE_NAME). The next openStore then creates a fresh store whose first record is numbered 1 again.

deleteRecordStore is static and works on a closed store, so deleteSavedGame does not go through openStore or the shared store field. It returns true when a store was deleted. It returns false when there was none, which RMS reports as RecordStoreNotFoundException; that case is silent, in the same spirit as loadGame's empty InvalidRecordIDException branch. It also returns false on any other RecordStoreException, which it prints like the rest of the class. RMS refuses to delete a store that is still open. saveGame and loadGame close in finally, so a call made after they return is fine. Overlapping calls are already ruled out by the class comment, and I extend that comment to cover the new methods. The new exception type needs an import from javax.microedition.rms.

For the existence check, reusing openStore as it stands would recreate the very side effect I want to avoid, because it passes true. I add a private static storeExists helper. It walks RecordStore.listRecordStores(), which returns null when the suite owns no stores, and compares each name with STORE_NAME. hasSavedGame returns false straight away when the store is absent. That early return sits before the try, so closeStore is not called for a store that was never opened. Otherwise hasSavedGame opens the store, returns whether getNumRecords() is above zero, and closes the store in finally. It catches RecordStoreNotOpenException and RecordStoreException in the same order and print style as saveGame. A failure counts as no save and returns false.

Using "at least one record" as the test matches how the class uses the store. saveGame writes only record 1, and after deleteSavedGame the store is gone, so within this scheme a non-empty store means record 1 is present. Record 1 could only be missing if someone else deleted it from a store that still has records, and nothing here does that.

Take a fresh install. Today, loadGame called on it creates "tranhGhepRMS4", gets InvalidRecordIDException from getRecord(1), and returns null, leaving an empty store behind. With the new lines, hasSavedGame sees that listRecordStores() yields null or a list without that name and returns false, and no store is created. After one saveGame, the store holds one record numbered 1, and hasSavedGame returns true without calling setCells or startLevel on any board.

Now take a player who resets. deleteSavedGame returns true, and hasSavedGame now returns false. The following saveGame reaches openStore, which creates the store anew. It finds zero records and adds the payload, which RMS numbers 1, so loadGame reads it back normally. A second deleteSavedGame in a row hits RecordStoreNotFoundException and returns false without printing anything.

There is one edge in the shared field, and it is older than this change. store is never cleared, so if openStore throws inside hasSavedGame on an instance that already opened the store once, closeStore will try to close the stale handle and print a RecordStoreNotOpenException. saveGame and loadGame behave the same way today. Every caller I know of creates a new ProgressSaver per use, so I leave this alone rather than widen the change.

Nothing that callers use today changes. saveGame keeps its write order and its branch between setRecord and addRecord. loadGame keeps its return values, including null when nothing has been saved. Their catch blocks are unchanged. The openStore comment about store staying null remains accurate for a fresh instance.

A test should cover the following sequence. Delete first so the run starts clean, and check that a second delete returns false. Check that hasSavedGame is false and that listRecordStores does not contain the name afterwards. Save a board and check that hasSavedGame becomes true while the board's level and moves are untouched by the check. Then delete, save again, and confirm that loadGame returns a non-null board with the saved level. That last step pins down that deletion does not leave saves pointing at a record ID that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * ProgressSaver writes a BoardCanvas's state into the first record of a named RMS record store and
- * reads it back into a board. saveGame and loadGame each open the store into the shared store
- * field, do their work and close it in finally, so calls must not overlap on one instance. The
+ * reads it back into a board. saveGame, loadGame and hasSavedGame each open the store into the
+ * shared store field, do their work and close it in finally, so calls must not overlap on one
+ * instance. deleteSavedGame drops the whole store, so the next save starts again at record 1. The
  * byte layout is fixed by saveGame's write order, which loadGame mirrors field by field, and
  * Tile.toBytes and Tile.read supply the per-tile part.
  */
@@ -17,6 +18,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -30,12 +32,17 @@
     private RecordStore store;
 
     /**
+     * Name of the record store used by every operation here.
+     */
+    private static final String STORE_NAME = "tranhGhepRMS4";
+
+    /**
      * A failure goes to the caller, which prints it; store then stays null.
      */
     private void openStore() throws RecordStoreException {
         // true creates the store on first use, so a fresh install gets an empty store rather than
         // an error.
-        store = RecordStore.openRecordStore("tranhGhepRMS4", true);
+        store = RecordStore.openRecordStore(STORE_NAME, true);
     }
 
     private void closeStore() {
@@ -50,6 +57,22 @@
         } catch (RecordStoreException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the suite's store names, so asking does not create the store as openStore would.
+     */
+    private static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (STORE_NAME.equals(names[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +134,27 @@
         }
     }
 
+    /**
+     * Reports whether loadGame would find a saved record, without touching any board and without
+     * creating the store when it does not exist. Store failures print and count as no save.
+     */
+    public final boolean hasSavedGame() {
+        if (!storeExists()) {
+            return false;
+        }
+        try {
+            openStore();
+            return store.getNumRecords() > 0;
+        } catch (RecordStoreNotOpenException exception) {
+            exception.printStackTrace();
+        } catch (RecordStoreException exception) {
+            exception.printStackTrace();
+        } finally {
+            closeStore();
+        }
+        return false;
+    }
+
     public final BoardCanvas loadGame(BoardCanvas board) {
         try {
             openStore();
@@ -181,4 +225,22 @@
         // saved.
         return null;
     }
+
+    /**
+     * Discards the saved game by deleting the whole store rather than record 1, because RMS does
+     * not reuse record IDs and saveGame and loadGame rely on the save being record 1. Returns true
+     * when a store was deleted and false when there was none or deletion failed, which prints.
+     * RMS refuses to delete an open store, so this must not overlap with another call.
+     */
+    public final boolean deleteSavedGame() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreNotFoundException exception) {
+            // nothing saved yet
+        } catch (RecordStoreException exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
 }
